A device subscription does not reliably survive the service lifecycle. If the bound service stops and is started again, the device chosen through changeDev is never subscribed again, and the app silently stops receiving that device's messages. The opposite also happens: if changeDev is called before the service is bound and unSubscription is called before it connects, the device is still subscribed once the connection arrives. The SDK should keep the chosen device subscribed across service restarts until the caller unsubscribes or destroys the SDK, and should never restore a subscription the caller has dropped.

Today the only record of a wanted subscription is the private isSubscription flag. Its comment and subscription() give it a narrow meaning: subscription() sets it only when servers is null, just before it binds the service. onServiceConnected then checks the flag, devID, devTypeId, mContext, mCommandCallBack and callBack, and replays the subscription. When servers is already bound, subscription() goes straight to servers.setChangeDevCallBack and servers.subscription and leaves the flag untouched.

This causes two problems. First, a subscription made while the service is bound is not remembered anywhere that onServiceConnected looks at. onServiceDisconnected sets servers to null and logs, and that is all. The service's own subscription dies with it. When the system restarts a service that was bound with BIND_AUTO_CREATE, it probably calls onServiceConnected again, and at that point isSubscription is false, so nothing is resubscribed. The wrappers commandCallBack and callBack are installed again, so the app looks connected, but no device messages arrive.

Second, unSubscription only acts on a bound service. If servers is null it does nothing, so a deferred request stays armed. Within these lines nothing ever resets the flag after a replay either. Once it has been set, any later onServiceConnected subscribes devTypeId/devID again, even if the caller asked to stop in between.

Two concrete sequences show the difference. First: init runs, the service connects, then changeDev(app, key, "12", "dev-1", …) is called. servers is non-null, so the device is subscribed directly and isSubscription stays false. If the service is then stopped and restarted, the present code installs the callbacks and subscribes nothing. With the new code, subscription() sets isSubscription to true on every call. The restart then goes through onServiceConnected, finds the flag set, and subscribes type "12", device "dev-1" again. Second: changeDev with "12"/"dev-1" runs before the bind completes, so isSubscription becomes true and start_service is called. Then unSubscription is called while servers is still null. Today that call is a no-op, and the connection subscribes dev-1 anyway. With the new code, unSubscription clears the flag first, so onServiceConnected finds it false and subscribes nothing.

The fix is to make isSubscription mean "a device subscription should be active right now". subscription() sets it unconditionally. unSubscription clears it whether or not a service is bound. onServiceConnected restores the stored device whenever the flag is set, whether this is the first bind or a rebind after a restart. The name stays as it is, because only this class uses it. Its comment is rewritten to state the new meaning.

The restore goes into its own small private method instead of reusing subscription(). Today onServiceConnected calls subscription(devTypeId, devID) with the stored fields. That works only because servers has just been assigned. The new subscription() also sets the flag and could start a bind, and neither belongs in a restore path. The helper does only the restore. It checks that servers, devTypeId and devID are non-null, sets changeDevCallBack on the service, and calls servers.subscription with the stored fields. If any of them is missing it logs and returns, so a flag set without a device never leads to a call with null arguments.

The old replay condition also required mContext, mCommandCallBack and callBack to be non-null. callBack is a field initialised at declaration. The restore does not use mContext or mCommandCallBack, because servers.subscription takes only the device type and id. Dropping those checks therefore only matters in a case that is already odd: changeDev given a null callback before init. Even then, restoring the subscription the caller asked for is the right result.

changeDev keeps its shape. It sets decryptKey, calls unSubscription, fills mCommandCallBack and mContext if they are unset, stores devID, devTypeId and changeDevCallBack, and calls subscription. With a bound service the calls that reach it are the same as now: servers.unSubscription, then setChangeDevCallBack, then subscription. In between, the flag goes from false to true, and that is exactly the state the new contract needs. Its comments need small changes. The old one says the device fields exist so a deferred subscription can be replayed. They now serve every reconnect until unSubscription. The comment on the unSubscription call should also say that it drops a subscription still waiting for the service.

unSubscription is public and is used directly by callers, so its signature stays the same. The only behaviour change a caller can see is the intended one: calling it while the service is unbound now cancels the pending or restorable subscription instead of doing nothing. When the service is unbound I add a log line in the file's usual Log.e style, so the difference shows up in logs.

onServiceDisconnected keeps clearing servers. Its comment currently says unSubscription "does nothing" when servers is null, which will no longer be true. The new comment says the device fields and the flag are kept so the next connection resubscribes, and that unSubscription then only drops the wanted subscription. I also log there when a subscription is waiting to be restored, which helps when tracing a restart.

onDestroy needs one line. It unbinds and nulls the singleton, but a caller that still holds the old instance, as an app keeping the result of getInstance might, could call init on it again. That instance would still have isSubscription set and the old devID, so the fresh bind would resubscribe a device from before the destroy. Clearing the flag in onDestroy, before the unbind, makes the instance start clean in that respect. The comment there is extended to match.

I leave the onError rebind in callBack alone. It calls connectMqtt, which binds again. If that produces a new onServiceConnected, the restore now applies there as well, and that is consistent with the goal. Guarding against duplicate binds would be a separate change, and it depends on how the platform treats a second bindService with the same connection, which I would rather not guess at here. The translation path in commandCallBack, sendCMD and the key handling in initKey are untouched.

Tests should pin down four things. After changeDev with a bound service, a disconnect followed by a reconnect calls subscription on the service with "12" and "dev-1". changeDev before the bind, followed by unSubscription before onServiceConnected, leads to no subscription call. After unSubscription with a bound service, a restart does not resubscribe. A second changeDev to "dev-2" followed by a restart restores "dev-2" and not "dev-1". It would also be worth checking that init after onDestroy on a retained instance does not bring back the earlier device. The existing calls from callers to init, changeDev, sendCMD, unSubscription and onDestroy keep their signatures and still compile. sendCMD behaves exactly as before, because nothing on the send path changes.

@@ -47,8 +47,10 @@
 public final class LorvirexSDK {
     public static final String TAG = LorvirexSDK.class.getSimpleName();
     /**
-     * Set when a subscription is requested before the service is bound, so onServiceConnected can
-     * replay it using devTypeId and devID.
+     * Whether a device subscription should currently be active. subscription() sets it and
+     * unSubscription() clears it, so every onServiceConnected, the first bind as well as a rebind
+     * after the service was stopped and restarted, restores the device in devTypeId and devID, and
+     * never one that was dropped in the meantime.
      */
     private boolean isSubscription = false;//是否需要订阅
     private static LorvirexSDK lorvirexSDK = null;
@@ -328,21 +330,25 @@
             servers.setOnMqttCallback(commandCallBack);
             servers.setCallback(callBack);
             Log.e("msg", "服务开启");
-            // Replays a subscription that subscription() deferred while the service was not yet
-            // bound.
-            if (isSubscription && devID != null && devTypeId != null && mContext != null &&
-                    mCommandCallBack != null && callBack != null) {
-                subscription(devTypeId, devID);
+            // Restores the wanted subscription, whether subscription() deferred it while the
+            // service was not yet bound or the service lost it when it was stopped and restarted.
+            if (isSubscription) {
+                restoreSubscription();
             }
 
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // With servers cleared, later subscription calls rebind the service and unSubscription
-            // does nothing.
+            // The subscription held by the service is gone, but isSubscription and the device
+            // fields stay, so the next onServiceConnected subscribes the same device again. With
+            // servers cleared, later subscription calls rebind the service and unSubscription
+            // only drops the wanted subscription.
             servers = null;
             Log.e("msg", "服务停止");
+            if (isSubscription) {
+                Log.e("msg", "服务断开，等待重连后恢复订阅 devId=" + devID);
+            }
 
         }
     };
@@ -405,15 +411,32 @@
 
     private void subscription(String devType, String devId) {
         Log.e("servers", servers + "--------------" + devType + "------" + devId);
-        // Without a bound service, the request is flagged and the service is bound;
-        // onServiceConnected then performs it with the stored device fields.
+        // The request is remembered first, so it lasts until unSubscription even if the service
+        // is not bound yet or is restarted later.
+        isSubscription = true;
+        // Without a bound service, the service is bound; onServiceConnected then performs the
+        // subscription with the stored device fields.
         if (servers == null) {
-            isSubscription = true;
             start_service();
         } else {
             servers.setChangeDevCallBack(changeDevCallBack);
             servers.subscription(devType, devId);
         }
+    }
+
+    /**
+     * Subscribes the bound service again to the device in devTypeId and devID. Called from
+     * onServiceConnected while isSubscription is set; nothing happens when no device was chosen
+     * or the service is not bound.
+     */
+    private void restoreSubscription() {
+        if (servers == null || devTypeId == null || devID == null) {
+            Log.e("恢复订阅", "无可恢复的订阅");
+            return;
+        }
+        Log.e("恢复订阅", servers + "--------------" + devTypeId + "------" + devID);
+        servers.setChangeDevCallBack(changeDevCallBack);
+        servers.subscription(devTypeId, devID);
     }
 
     /**
@@ -425,14 +448,16 @@
         // The key goes to Cons_Sdk.decryptKey, which is separate from the dataKey used for sending
         // commands.
         Cons_Sdk.decryptKey = dataKey;
-        // Drops the current subscription before the new device is recorded.
+        // Drops the current subscription, including one still waiting for the service, before
+        // the new device is recorded.
         unSubscription();
         // The callback and context given here only fill fields that are still unset, so values
         // from init take precedence.
         if (this.mCommandCallBack == null)
             this.mCommandCallBack = mCommandCallBack;
         if (this.mContext == null) this.mContext = mContext;
-        // Stored so that a deferred subscription can be replayed once the service connects.
+        // Stored so that the subscription can be performed or restored whenever the service
+        // connects, until unSubscription drops it.
         this.devID = devId;
         this.devTypeId = devType;
         Log.e("servers", servers + "--------------" + devType + "------" + devId);
@@ -442,18 +467,25 @@
 
     /**
      * 解除订阅
+     * Also drops a subscription that is still waiting for the service to connect, and stops
+     * onServiceConnected from restoring the device after a rebind.
      */
     public void unSubscription() {
+        isSubscription = false;
         if (servers != null) {
             servers.unSubscription();
             Log.e("解除订阅", servers + "");
+        } else {
+            Log.e("解除订阅", "服务未绑定，仅取消待恢复的订阅");
         }
     }
 
 
     public void onDestroy() {
         // Unbinds only when a context was stored. Clearing the singleton makes the next
-        // getInstance start with no callbacks or device fields.
+        // getInstance start with no callbacks or device fields, and clearing isSubscription keeps
+        // a retained instance from restoring the old device on a later bind.
+        isSubscription = false;
         if (mContext != null && connection != null) mContext.unbindService(connection);
         lorvirexSDK = null;
         System.gc();
